When nothing has been recorded yet, the generated performWork method has an empty body after init(), which reads as if generation failed. Callers should be able to ask for a short comment there saying no work is recorded. The default output stays as it is.

render already tells whether the recording produced anything. It compares genEnv.totalLines() before and after delegate.render and only calls genEnv.mark() when the count changed. In the other case it just moves on to the footer. An empty recording therefore produces the header doc comment, "public void performWork() {", "init();", a blank line and then straight away "}". That is valid code, but someone reading the generated class can't tell an empty recording from a broken generator. The check that detects the empty case is already there, so adding output in that branch is the natural place for it.

I want this to be an opt-in switch, off by default, because VnrManager probably compares or saves the generated text. Changing the default output would change what every existing caller gets. I also build the note in setOffset next to header and footer, at header.getLevel(), which is the same level the body and footer use. That keeps it indented inside the method, and render needs no level logic of its own. The note goes in through a plain addBuffer with no mark, so "an empty recording leaves no mark" stays true. Marking the note would make it look like recorded work. I use a literal comment rather than a new Registry key, because there may be no such key in the resource bundle.

Here is an example. With setOffset(0) and an empty store, the body today is "init();", a blank line and "}". With the switch on, "// No work has been recorded yet." and a blank line come before "}". With one recorded entry, the delegate emits lines, mark() runs and the note is skipped in both cases. With the switch off, output matches today's byte for byte.

Like header and footer, the note only exists after setOffset. Enabling the switch before setOffset is harmless, because render already needs setOffset to have run first. A test should pin three things: the default empty output is unchanged, the enabled empty output contains the comment before "}", and the non-empty output is unaffected.

@@ -26,6 +26,12 @@
     private CodeBuffer header;
     private CodeBuffer footer;
     private NavStoreCodeGenerator delegate;
+    /**
+     * Built by setOffset alongside header and footer. Emitted in place of the body only when the
+     * recording is empty and showEmptyNote is set.
+     */
+    private CodeBuffer emptyNote;
+    private boolean showEmptyNote = false;
     
     protected PerformWorkCode(NavStoreEntryList plStore)
     {
@@ -51,6 +57,11 @@
         {
             genEnv.mark();
         }
+        else if (showEmptyNote)
+        {
+            // Not marked, so the note never counts as recorded work.
+            genEnv.addBuffer(emptyNote);
+        }
         genEnv.addBuffer(footer);
         delegate.writeChildCode(genEnv);
         return 0;
@@ -73,7 +84,20 @@
         footer.addLine("}");
         footer.addBlankLine();
         
+        emptyNote = new CodeBuffer(header.getLevel());
+        emptyNote.addLine("// No work has been recorded yet.");
+        emptyNote.addBlankLine();
+
         delegate.initializeChildren(startLine);
+    }
+    
+    /**
+     * When enabled, an empty recording produces a comment inside the generated method instead
+     * of an empty body. Off by default.
+     */
+    public void setShowEmptyNote(boolean show)
+    {
+        showEmptyNote = show;
     }
     
     public String getName()
